When a tap helper in the vault tests finds no matching view or key, or several, the failure says only that a collection had the wrong number of elements. It should name the wanted label and what was on screen, so a broken screen can be diagnosed from the test output.

Both helpers lean on `single` to insist on exactly one target. That check is right, but its failure is mute. In `click`, `found.single()` on an empty list throws a NoSuchElementException about an empty list, and on two hits an IllegalArgumentException about more than one element. In `tap`, the predicate form of `single` on the `keypadLayout` children is just as vague. Neither mentions the text or digit being looked for, and `click` is a shared helper, so the reader has to go from the stack trace back to the caller and then guess what the page was showing.

I keep the exactly-one rule and put an `assertEquals` on the match count in front of the tap, with a message that carries the label and the candidates. Returning the first match or skipping a missing one would make the tests looser, so that is out. Printing the texts on every tap would bury the useful line in passing runs. For `click` the candidates are the texts of visible views, gathered by a small recursive walk that ignores hidden branches, because `findViewsWithText` does not descend into hidden children either. For `tap` the candidates are simply the labels of all keys.

Take `click("保存")` on a tree whose visible texts are "+添加" and "清空". Today it ends in an exception about an empty list. With the new lines it fails with expected 1 but was 0, next to '保存' and the list ['+添加', '清空']. The search matches on containment, so `click("删除")` on a tree showing both "删除" and "删除全部" finds two; the count becomes 2 and both texts stand in the message, which explains the clash at once. For a digit 7 missing from the keypad, the message gives '7' and the labels that are there.

A failed lookup now surfaces as an AssertionError rather than one of the two collection exceptions, which suits a test better. When exactly one target matches, the same view is clicked and the looper is idled as before, so the passing paths do not change. The comment on `click` credits `single` with the failure, so it has to be reworded. The existing calls already exercise the matching path, and I see no need for a separate test of the message wording.

@@ -37,18 +37,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountVaultTest {
     /**
-     * Taps the only view showing text, then runs pending main-looper work; single fails the test
-     * if zero or several views match.
+     * Taps the only view showing text, then runs pending main-looper work. If zero or several
+     * views match, the test fails and lists the texts that were visible.
      */
     private fun View.click(text: String) {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views matching '$text' among visible texts ${visibleTexts()}", 1, found.size)
         found.single().performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The quoted texts under this view, leaving out hidden branches; used in failure messages.
+     */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf("'$text'")
+        this is android.view.ViewGroup -> children.toList().flatMap { it.visibleTexts() }
+        else -> emptyList()
+    }
+
     private fun PasswordFragment.tap(digits: String) = digits.forEach { d ->
-        getBinding().keypadLayout.children.single { (it as Button).text == d.toString() }.performClick()
+        val keys = getBinding().keypadLayout.children.map { it as Button }.toList()
+        val matching = keys.filter { it.text == d.toString() }
+        assertEquals("keys labelled '$d' among ${keys.map { it.text }}", 1, matching.size)
+        matching.single().performClick()
         ShadowLooper.idleMainLooper()
     }
 
